When registering the stored school device fails, for example because the phone is offline, the app still records that there is a new notification device. Nothing new has been registered in that case, so the setting is wrong. A successful response that carries no device id is treated the same way, and the stored registration is updated from it. The new-device setting and the stored registration should change only when the server confirms a notification id that differs from the stored one. In every other case the stored device should be emitted unchanged, as happens after a failure today.

The `schoolNotificationDevice` flow calls `registerDevice` for each stored device whose `mobileDeviceId` and `schoolId` both have values, and then compares the remote id with `localDevice.notificationId`. The remote id is read as `newDevice?.data?.device?.id ?: -1`, and this fallback is the cause of the problem. It turns "I have no answer" into a number that takes part in the comparison like a real id.

Take a stored device with notification id 42 and a registration call that fails with no data. `deviceId` becomes -1, 42 is not equal to -1, and both string ids have values, so the outer condition holds. `preferences.setValue("new_notification_device", true)` then runs before anything has checked whether the call succeeded. The `ResourceSuccess` check comes only afterwards, so the row is left alone and the local device is emitted. The result is a preference announcing a new device next to a row that still holds 42. Under the new condition the failed resource is rejected first, so the preference is not written, and the local device with id 42 is emitted as before.

The second case is a success whose `device` or `id` is null. Today this also yields -1, so with 42 stored the flag is set. Because the resource is a success, `updateDevice` then runs with whatever `responseToDeviceModel` makes of a response without an id. That probably replaces a good notification id with a default or an empty one. I treat such a response as no confirmation at all: the row keeps 42 and the flag stays as it was. This also means the `registered` value from that response is not stored, which I accept, because a registration we cannot identify is not worth recording over one we can.

The smallest repair would be to move the `setValue` call inside the existing `ResourceSuccess` check. That fixes the failed call but keeps the -1 fallback, so the response without an id would still set the flag and update the row. Leaving the remote id nullable and requiring it to be non-null deals with both cases and removes the need to explain a sentinel. It also ends the odd dependence on the stored value, where a device stored with -1 behaves differently from all others after a failure.

With the three requirements in one condition, the nested check is no longer needed. The repeated `StringUtils.hasValue` checks can go too, because `newDevice` is already null when either string id is missing, and a null resource is not a `ResourceSuccess`. The condition is therefore no looser for skipped registrations: they never set the flag before, and they do not set it now.

The normal path has to stay exactly as it is. With 42 stored and a successful response carrying 57, both the present and the new condition hold. The flag is set first, then the row is updated, then it is read again and emitted, and `return@collect` prevents the older model from following it. I keep the flag write ahead of `updateDevice`, because the update probably triggers another DAO emission, and a reader reacting to that should already find the preference set. When the response carries 42 again, neither condition holds and the local device is emitted.

I do not clear the flag on failure. An earlier successful registration may have set it, and a later offline attempt says nothing about whether that news has been handled. Whoever reads `new_notification_device` lives elsewhere, and it still has to be checked that no reader uses it as a sign of a failed registration. The key name suggests that none should. The comments that describe the sentinel and the flag being set after a failure become false, so they have to change along with the condition.

A test should start from a row with both string ids and a known notification id, and collect one emission for each kind of response. After a failed call and after a success without an id, the preference must be unset, the row must be unchanged and the emitted device must carry the old id. After a success with a different id, the preference must be true and the emitted device must match the row as updated. A success with the same id should leave the preference unset.

@@ -26,7 +26,8 @@
 ) {
     val registrationState = MutableStateFlow(false)
 
-    // Registers the stored device again when its notification id no longer matches the remote one.
+    // Registers the stored device and takes over the remote notification id when it differs from the
+    // stored one. Without a confirmed remote id the stored device is emitted unchanged.
     val schoolNotificationDevice = flow<SchoolAppDeviceModel?> {
         // Each emission from the DAO triggers a registration call when both ids have values.
         schoolAppDao.schoolAppDevice.collect { device ->
@@ -38,28 +39,27 @@
             val newDevice = if (StringUtils.hasValue(localDevice.mobileDeviceId) && StringUtils.hasValue(localDevice.schoolId)) {
                 getResource { schoolAppAPI.registerDevice(localDevice.fcmToken, mapper.toRequest(localDevice)) }
             } else null
-            // -1 marks a skipped or failed registration, so it mismatches any stored notification
-            // id other than -1.
-            val deviceId = newDevice?.data?.device?.id ?: -1
-            if (!(localDevice.notificationId == deviceId) && StringUtils.hasValue(localDevice.mobileDeviceId) && StringUtils.hasValue(localDevice.schoolId)) {
-                // This flag is set even when the registration call failed.
+            // Null when registration was skipped or when the response carries no device id.
+            val remoteId = newDevice?.data?.device?.id
+            // Only a successful registration under another notification id makes this a new device.
+            // A failed call says nothing about the remote id, so it must not touch flag or row.
+            if (newDevice is Resource.ResourceSuccess && remoteId != null && remoteId != localDevice.notificationId) {
                 preferences.setValue("new_notification_device", true)
-                if (newDevice is Resource.ResourceSuccess) {
-                    val updatedDevice = mapper.responseToDeviceModel(newDevice.data)
-                    schoolAppDao.updateDevice(
-                        notificationDeviceId = updatedDevice.notificationId,
-                        registered = updatedDevice.isRegistered,
-                        localId = updatedDevice.localId
-                    )
-                    // Read the row again so the emitted model holds what updateDevice stored.
-                    schoolAppDao.getSchoolAppDevice().also { entity ->
-                        emit(mapper.toDeviceModel(entity))
-                    }
-                    // Stops the older local model from being emitted as well.
-                    return@collect
+                val updatedDevice = mapper.responseToDeviceModel(newDevice.data)
+                schoolAppDao.updateDevice(
+                    notificationDeviceId = updatedDevice.notificationId,
+                    registered = updatedDevice.isRegistered,
+                    localId = updatedDevice.localId
+                )
+                // Read the row again so the emitted model holds what updateDevice stored.
+                schoolAppDao.getSchoolAppDevice().also { entity ->
+                    emit(mapper.toDeviceModel(entity))
                 }
+                // Stops the older local model from being emitted as well.
+                return@collect
             }
-            // Reached when the ids match, when registration was skipped, or when it failed.
+            // Reached when the ids match, when registration was skipped or failed, or when the
+            // response carries no device id.
             emit(localDevice)
         }
     }
